The version-12 applications migration is not atomic. Reading the old rows, dropping and rebuilding the table, and writing the rows back are separate steps. If an exception interrupts the write-back, the table is left half-filled. The whole migration should either complete or leave the old data untouched.

For databases at version 12 or below, `onUpgrade` reads every row through `appDao.getAllApplications(db)` and calls `recreateTable(db)`, which drops and recreates `applications` inside its own short transaction. It then loops over the list calling `saveApplication`. The comment above the branch already admits that the re-inserts run outside recreateTable's transaction. Once recreateTable returns, the drop is committed. An exception from any later `saveApplication` call therefore leaves a fresh table holding only the rows written so far. The rest exist only in the discarded in-memory list.

The fix is to run the read, the rebuild and the whole write-back loop inside one transaction on `db`, opened in `onUpgrade` itself. I prefer this to folding the inserts into `recreateTable`, because that method's job is only to reshape the table. It should not know about the DAO or the old list. Android's `SQLiteDatabase` nests transactions. recreateTable's own begin, mark-successful and end simply join the outer transaction, and nothing commits until the outer `endTransaction` runs after `setTransactionSuccessful`. If the exception comes before that, the drop is rolled back too. If the open helper in `PolicyDbHelper` already wraps `onUpgrade` in a transaction, as Android's helper usually does, the new one joins it the same way and costs nothing.

Take an example: version 12, three stored rows, and `saveApplication` throws on the second. Today the table is already rebuilt, holds one row, and the exception propagates. With the shared transaction, everything rolls back, the original table with its three rows survives, and the exception still propagates. The successful path is unchanged. Rows still get fresh ids, and duplicates still collapse through the upsert. The DAO lookup stays outside the try, since it touches no table. A failing insert that returns a result instead of throwing is still not checked, and the comment keeps saying so.

The branch comment and the class header both describe how the migration runs, so both need to mention the single transaction. A test should force `saveApplication` to throw mid-loop and then assert that the old rows and the old columns are still present.

@@ -1,7 +1,8 @@
 /*
  * Defines the applications table with an autoincrement id, product and package names and a
  * nullable tags column. Databases at version 12 or below are migrated by copying the rows into
- * memory, rebuilding the table, and writing the rows back through ApplicationDao.
+ * memory, rebuilding the table, and writing the rows back through ApplicationDao, all within a
+ * single transaction.
  */
 package policy.store;
 
@@ -64,21 +65,27 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rows must be read before recreateTable drops the table. getAllApplications tolerates a
-        // missing tags column, and each re-saved row receives a fresh id. The re-inserts run
-        // outside recreateTable's transaction, and their results are not checked.
+        // missing tags column, and each re-saved row receives a fresh id. The read, the rebuild
+        // and the re-inserts share one transaction, so an exception part way through rolls back
+        // the drop and keeps the old rows. The results of the re-inserts are not checked.
         if (oldVersion <= 12) {
             ApplicationDao appDao = ApplicationDao.getInstance(AppContext.getContext());
-            List oldList = appDao.getAllApplications(db);
-            // drop & create the table
-            recreateTable(db);
-            // now migrate..
-            for (int i = 0; i < oldList.size(); i++) {
-                ApplicationInfo2 app = (ApplicationInfo2) oldList.get(i);
-                // Each row goes through the upsert, so two old rows with the same product and
-                // package collapse into one holding the later row's tags.
-                appDao.saveApplication(db, app.getProductName(), app.getPackageName(), app.getTagsAsString());
+            db.beginTransaction();
+            try {
+                List oldList = appDao.getAllApplications(db);
+                // drop & create the table
+                recreateTable(db);
+                // now migrate..
+                for (int i = 0; i < oldList.size(); i++) {
+                    ApplicationInfo2 app = (ApplicationInfo2) oldList.get(i);
+                    // Each row goes through the upsert, so two old rows with the same product and
+                    // package collapse into one holding the later row's tags.
+                    appDao.saveApplication(db, app.getProductName(), app.getPackageName(), app.getTagsAsString());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
         }
     }
 }
